The announcement only says who sent an SMS, never what it says. A user listening hands-free still has to pick up the phone to read even a two-word reply. We want an opt-in setting that speaks the message text after the usual "who" phrase, with an adjustable maximum length so long messages don't run on. A long SMS often arrives in several parts, and with this setting on it should be announced once, with its whole text. When the setting is off, behaviour must stay exactly as it is today.

Today `onReceive` runs only when "aan_uit" is set and the action is SMS_RECEIVED. It turns the "pdus" extra into an array of `SmsMessage` and walks it with a for-each loop. For each message it looks up the sender with `getContactName` and builds `tospeak` from the contact name plus the before or after text, or uses "defaultMessagePref" for unknown senders. It then starts `TextToSpeechService` with that phrase. `getMessageBody()` is never called, so the content of the SMS is thrown away, and that is the gap.

There is a second problem, and it only matters once the body is spoken. The comment before the service start says every PDU in the broadcast gets its own start request. A long SMS is split by the network into several PDUs, and they usually come in one broadcast. Speaking "SMS from Mum" twice is a small nuisance. Speaking "SMS from Mum. Home at s" and then "SMS from Mum. ix, call me" would make the feature useless. So if the body is read, consecutive parts from the same sender have to be joined before anything is spoken.

I make the feature opt-in with a boolean preference, "readBodyPref", which defaults to false like "aan_uit". A second preference, "maxBodyLengthPref", caps how many characters of the text are spoken. It is read as a string because an EditTextPreference stores strings. The default is "160", one classic single SMS. A value of 0 or less means no limit. Anything that does not parse falls back to 160 and logs a warning, because a typo in the settings should not crash the receiver. Both values are read once, before the loop, since they cannot change within one broadcast. The preferences screen will probably need entries for these two keys; that lives outside this class.

For the merging, I could have grouped all messages by sender into a map. That would reorder announcements when two senders' messages are interleaved, and it adds structure for a case that hardly happens within one broadcast. Instead I turn the for-each into an index loop. When the option is on, I keep taking the next message while its originating address equals the current one, and I add its body to the current text. Parts of a multipart SMS are adjacent in the pdus array, so this covers the real case and keeps the order of announcements. A `sameSender` helper compares addresses null-safely, since `getOriginatingAddress` can in principle return null. Two null addresses count as the same sender.

The parts are joined by plain concatenation with no separator. The network splits a message at arbitrary character positions, sometimes in the middle of a word, so adding a space would break words apart. `joinParts` treats a null body as empty so that a part without text does not insert the word "null".

When the option is off, the inner while loop is skipped. The index loop then visits every element once, in order, exactly as the for-each did. Each element gets the same lookup, the same phrase and its own start request. Behaviour with the option off is therefore unchanged, including the number of service starts.

The body is added only after `tospeak` has been decided, and only when `tospeak` is not null. With a "keuze" value other than "1" or "2" and a known contact, `tospeak` stays null as before. I deliberately add nothing then. Speaking just the message text with no indication of who sent it seemed wrong, and changing what an unknown "keuze" does is not part of this task. I amend the comment above the keuze branch to say so.

`appendBody` trims the text. If the result is empty it returns the phrase unchanged, so a blank SMS does not produce a trailing ". ". Otherwise it cuts the text to the maximum length and returns the phrase, then ". ", then the text. The full stop gives the TTS engine a natural pause between the announcement and the content. The unknown-sender comment still holds, because the number itself is still never spoken. I only extend it to say that the text may follow.

An example: keuze "1", messageBeforePref "SMS from", contact "Mum", and one PDU with the body "Home at six". Today the phrase is "SMS from Mum". With the option on and the default limit it becomes "SMS from Mum. Home at six". With the option off it is still "SMS from Mum".

A second example: an unknown number sends a message in two PDUs with the bodies "Part one " and "part two", and defaultMessagePref is "Unknown sender". Today the service is started twice, each time with "Unknown sender". With the option on, the loop merges the second part into the first and starts the service once with "Unknown sender. Part one part two". If maxBodyLengthPref were "8", that would be "Unknown sender. Part one", because the trimmed text is cut to its first eight characters.

Some things I leave alone. `getMessagesFromIntent` can return null, or an array with trailing null elements after an exception. The for-each would throw on both, and so will the index loop. Null handling is a separate concern from this feature, so I keep the present behaviour. The truncation cuts at a character count and can end mid-word. That is acceptable for a length cap, and it keeps the limit predictable. The file header and the service-start comment both describe the current per-PDU behaviour, so I update them to mention the optional text and the merging.

Tests should pin down several cases. With "readBodyPref" false, three PDUs give three start requests with the unchanged phrases. With it true, two adjacent PDUs from one address give one request whose extra ends in the joined text. Two PDUs from different addresses still give two requests. An empty or whitespace-only body leaves the phrase as it is. A limit of "0" means no truncation. A non-numeric limit behaves like 160. A "keuze" of "3" with a known contact still sends a null extra.

@@ -1,8 +1,10 @@
 /*
  * Reacts to incoming SMS broadcasts while the "aan_uit" preference is on. Each message's sender
  * address is looked up in the contacts, and a phrase is built from the contact name plus the
- * chosen before or after text, or from a default text for unknown senders. The phrase goes to
- * TextToSpeechService as a start-command extra. No state is kept between broadcasts.
+ * chosen before or after text, or from a default text for unknown senders. When "readBodyPref" is
+ * on, the message text (parts from the same sender joined, cut to "maxBodyLengthPref" characters)
+ * is spoken after that phrase. The phrase goes to TextToSpeechService as a start-command extra.
+ * No state is kept between broadcasts.
  */
 package be.tc.smsvn.listener;
 
@@ -35,16 +37,31 @@
 			if (intent.getAction().equals("android.provider.Telephony.SMS_RECEIVED"))
 			 {	
 				SmsMessage[] messages = getMessagesFromIntent(intent);
-				for (SmsMessage message : messages)
+				boolean leesTekst = sharedPreferences.getBoolean("readBodyPref", false);
+				int maxLengte = getMaxBodyLength(sharedPreferences);
+				for (int i = 0; i < messages.length; i++)
 				 {
+					SmsMessage message = messages[i];
 					String wie = message.getOriginatingAddress();
+					String tekst = message.getMessageBody();
+					
+					//Delen van een lange SMS van dezelfde afzender samenvoegen
+					if (leesTekst)
+					 {
+						while (i + 1 < messages.length
+								&& sameSender(wie, messages[i + 1].getOriginatingAddress()))
+						 {
+							i++;
+							tekst = joinParts(tekst, messages[i].getMessageBody());
+						 }
+					 }
 					
 					//Naam van de afzender opzoeken in de contacten
 					
 					String contact = getContactName(context, wie);
 					// With keuze "1", messageBeforePref "SMS from" and contact "Mum" give "SMS
 					// from Mum". Keuze "2" puts the name first. Any other value leaves tospeak
-					// null.
+					// null, and then no message text is added either.
 					String tospeak = null;  //wat er nu terug voorgelezen gaat worden
 					if (contact != null)
 					 {
@@ -66,12 +83,19 @@
 					else
 					 {
 						// Unknown senders get only the default text; the number itself is never
-						// spoken.
+						// spoken. The message text may still follow when that option is on.
 						tospeak = sharedPreferences.getString("defaultMessagePref", "");
 					 }
 					
-					// One service start is made per SmsMessage, so every PDU in the broadcast gets
-					// its own start request.
+					//Optioneel de tekst van het bericht erachter voorlezen
+					if (leesTekst && tospeak != null)
+					 {
+						tospeak = appendBody(tospeak, tekst, maxLengte);
+					 }
+					
+					// Without the message text option one service start is made per SmsMessage,
+					// so every PDU in the broadcast gets its own start request. With it,
+					// consecutive PDUs from the same sender share a single start request.
 					Intent in = new Intent(context, TextToSpeechService.class);
 					in.putExtra("be.tc.smsvn.listener.tospeak", tospeak);
 					context.startService(in);
@@ -103,6 +127,64 @@
 	 }
 	
 	/**
+	 * Reads "maxBodyLengthPref" as a number of characters. 0 or less means no limit; a value
+	 * that cannot be parsed falls back to 160.
+	 */
+	private int getMaxBodyLength(SharedPreferences sharedPreferences)
+	 {
+		String waarde = sharedPreferences.getString("maxBodyLengthPref", "160");
+		try {
+			return Integer.parseInt(waarde.trim());
+		}
+		catch (Exception e) {
+			Log.w("MaxBodyLength", "invalid value: " + waarde);
+			return 160;
+		}
+	 }
+	
+	/**
+	 * True when both addresses are null or equal.
+	 */
+	private boolean sameSender(String wie, String ander)
+	 {
+		if (wie == null)
+		 {
+			return ander == null;
+		 }
+		return wie.equals(ander);
+	 }
+	
+	/**
+	 * Joins two parts of a split SMS without a separator, treating null as empty.
+	 */
+	private String joinParts(String eerste, String tweede)
+	 {
+		return (eerste == null ? "" : eerste) + (tweede == null ? "" : tweede);
+	 }
+	
+	/**
+	 * Appends the trimmed body to the phrase after ". ", cut to maxLength characters when
+	 * maxLength is positive. An empty or null body leaves the phrase unchanged.
+	 */
+	private String appendBody(String tospeak, String body, int maxLength)
+	 {
+		if (body == null)
+		 {
+			return tospeak;
+		 }
+		String tekst = body.trim();
+		if (tekst.length() == 0)
+		 {
+			return tospeak;
+		 }
+		if (maxLength > 0 && tekst.length() > maxLength)
+		 {
+			tekst = tekst.substring(0, maxLength);
+		 }
+		return tospeak + ". " + tekst;
+	 }
+	
+	/**
 	 * Appends the encoded address to PhoneLookup's filter URI so the contacts provider matches the
 	 * number. Returns the first row's display name, or null when the cursor is null or empty, and
 	 * closes the cursor before returning.
